New content reminders always go to the next Saturday 8 PM or Sunday 4 PM slot, however close it is. Someone who opens the app on Saturday at 7:30 PM is told about new content half an hour later, and a reminder that ran late can be followed almost at once by the next. That feels like nagging and uses up a step of a limited chain. A reminder should never be scheduled for a slot less than two hours away; it should wait for the same slot a week later. Debug scheduling and slots further off should keep their present timing.

The delay for a reminder comes from getDelayForNotificationSequence. Sequences 0, 2 and 4 take whatever getInitialDelayForUpcomingSaturday8PM returns, sequences 1, 3, 5, 7 and 9 take the Sunday 4 PM counterpart, and 6 and 8 take the Saturday value plus seven days. Nothing looks at how small the result is, and the private scheduler uses it as it stands. If the upcoming slot is ten minutes away, ten minutes is the delay.

Two callers make that matter. MainActivity starts a timer of INITIAL_NOTIFICATION_SCHEDULE_THRESHOLD_SEC, which is 300 seconds, and schedules sequence 0, so the starting point is by nature a moment when the user has just been in the app. The worker also schedules through this helper, presumably for the next sequence once its own reminder has run. WorkManager treats an initial delay as a minimum, not an appointment, so a Saturday evening worker on a sleeping device may only run on Sunday afternoon, just short of the next slot.

The rule I want is a minimum lead time: if the slot is nearer than two hours, take the same slot a week later. Two hours comfortably covers a session still in progress or only just ended. It is also far below the normal spacing of the chain: Saturday 8 PM to Sunday 4 PM is 20 hours, and Sunday 4 PM to Saturday 8 PM is over six days. A chain whose workers run on time therefore never meets the rule after its first reminder.

Another choice would be to jump to the other slot of the weekend, so that a missed Saturday becomes a Sunday. I decide against it because the mapping ties even sequences to Saturday and odd ones to Sunday, and the sequence number would then stop saying which day a reminder belongs to. Clamping the delay up to two hours is worse still: it would put a reminder at 9:30 PM on a Saturday, outside both chosen slots. Moving by a whole week keeps the day, the hour and the sequence meaning intact.

Take sequence 0 at 7:30 PM on a Saturday. Assuming the slot helper returns the plain distance, it gives 1800 seconds. Today that is the delay. With the minimum applied, 1800 is below 7200, so the result is 1800 plus 604800, or 606600 seconds, which is 8 PM the following Saturday. A late worker scheduling sequence 1 at 3 PM on Sunday gets 3600 today and 608400 afterwards. At noon on Saturday the slot is 28800 seconds off and the result is 28800 both before and after.

Sequences 6 and 8 need care. They already add a week, so testing the raw Saturday distance before that addition would push them out by two weeks whenever the slot is close. Their total is a week or more as long as the slot helper never returns a negative value, which is probably the case, so the minimum has nothing to do there and I leave it off that branch. Sequences 7 and 9 have no extra week and do need it. The else branch must go on returning 0 for numbers outside the range, so the check belongs on the individual slot branches and not around the whole when expression.

getDelayForNotificationSequence is open for tests, and tests that pin a clock close to a slot may well expect the raw distance. I therefore give it a third parameter for the lead time with a default of 0, placed after the clock, so a call with a sequence and a clock keeps its result. With a minimum of 0 the comparison is true only for a negative distance, which an upcoming slot should not produce. The private scheduler is the one that passes the two hours, so both real callers get the new behaviour without changing their calls.

The debug path stays out of it. With forDebug the scheduler uses 5 seconds and never calls the delay function, and that has to remain so, since a debug reminder pushed out by a week would be useless. The boundary is strict: a slot exactly 7200 seconds away is kept, and one at 7199 moves. What the slot helper returns at exactly 8 PM still has to be checked; if it is 0, that case now lands a week later too, which is what I want.

There is a consequence to accept. Someone who opens the app every Saturday in the last two hours before 8 PM may keep moving the first reminder forward. That person is already seeing the new content, so staying quiet is the right result. The header comment describes how the sequence becomes a delay, so it should mention the minimum, and the week, which now appears in two calculations, deserves a single named value.

Tests should fix the clock and pass 7200 as the minimum. They should cover sequence 0 at 7:30 PM and at noon on a Saturday, sequence 1 at 3 PM on a Sunday, and the boundary at 6 PM on Saturday against one second later. Sequence 6 at 7:30 PM should give 606600 with and without the minimum, which guards against the double week. Sequence 7 near its slot should move, sequence 10 should still give 0, and a call without the third argument should still return the raw distance.

@@ -3,8 +3,9 @@
  * reminder queued at a time. maybeScheduleInitialNotification resets the stored sequence to 0 and
  * starts the chain. scheduleNotificationForSequence checks the remote switch and the cap, then
  * hands off to the private scheduler. The private scheduler turns the sequence into a delay in
- * seconds, enqueues the worker, logs an event and stores a readable summary in settings. Nothing
- * here advances the sequence, so each later call must pass the next number itself.
+ * seconds, passing over a slot that is too close for the same slot a week later. It then enqueues
+ * the worker, logs an event and stores a readable summary in settings. Nothing here advances the
+ * sequence, so each later call must pass the next number itself.
  */
 package com.yahoo.otterdroid.notification.newcontentreminder
 
@@ -33,6 +34,15 @@
     private const val TAG = "NewContentReminderScheduleHelper"
 
     const val INITIAL_NOTIFICATION_SCHEDULE_THRESHOLD_SEC = 300L // 5 minutes
+
+    /**
+     * Shortest time allowed between scheduling a reminder and its slot. It keeps a reminder from
+     * showing up right after the user was in the app, or right after a previous reminder that
+     * ran late.
+     */
+    private const val MINIMUM_LEAD_TIME_SEC = 7200L // 2 hours
+
+    private const val ONE_WEEK_SEC = 604800L // 7 days
 
     /**
      * Only sequences 0 through 9 are scheduled; a call with 10 or more logs telemetry and stops,
@@ -74,10 +84,16 @@
         scheduleWorkerForNotificationSequence(context, sequence, forDebug)
     }
 
+    /**
+     * Returns the delay in seconds until the slot of the given sequence. A slot less than
+     * [minimumLeadSec] away is replaced by the same slot one week later. The default of 0 gives
+     * the plain distance to the upcoming slot.
+     */
     @VisibleForTesting
     fun getDelayForNotificationSequence(
             @IntRange(from = 0, to = 9) notificationSequence: Int,
-            nowClock: Clock = Clock.systemDefaultZone()): Long {
+            nowClock: Clock = Clock.systemDefaultZone(),
+            minimumLeadSec: Long = 0L): Long {
         // The time is read from nowClock so tests can pin the current moment.
         val now = LocalDateTime.now(nowClock)
         // 0: Sat, 1: Sun, 2: Sat, 3: Sun, 4: Sat, 5: Sun, 6: Sat, 7: Sun, 8: Sat, 9: Sun
@@ -85,11 +101,30 @@
             // Even sequences use the Saturday 8 PM slot and odd ones the Sunday 4 PM slot. For 6
             // and 8, 604800 seconds (7 days) are added, so the reminder skips a week. Any sequence
             // outside 0–9 falls to the else branch and gets a delay of 0.
-            0, 2, 4 -> NotificationScheduleUtil.getInitialDelayForUpcomingSaturday8PM(now)
-            1, 3, 5 -> NotificationScheduleUtil.getInitialDelayForUpcomingSunday4PM(now)
-            6, 8 -> NotificationScheduleUtil.getInitialDelayForUpcomingSaturday8PM(now) + TimeUnit.DAYS.toSeconds(7) // one week later
-            7, 9 -> NotificationScheduleUtil.getInitialDelayForUpcomingSunday4PM(now)
+            // The minimum lead time is not applied to 6 and 8: they are a week away already, and
+            // checking the upcoming Saturday there would make them skip two weeks.
+            0, 2, 4 -> postponeIfTooSoon(
+                    NotificationScheduleUtil.getInitialDelayForUpcomingSaturday8PM(now),
+                    minimumLeadSec)
+            1, 3, 5 -> postponeIfTooSoon(
+                    NotificationScheduleUtil.getInitialDelayForUpcomingSunday4PM(now),
+                    minimumLeadSec)
+            6, 8 -> NotificationScheduleUtil.getInitialDelayForUpcomingSaturday8PM(now) + ONE_WEEK_SEC // one week later
+            7, 9 -> postponeIfTooSoon(
+                    NotificationScheduleUtil.getInitialDelayForUpcomingSunday4PM(now),
+                    minimumLeadSec)
             else -> 0L
+        }
+    }
+
+    /**
+     * Moves a slot by a whole week when it is too close, so the reminder keeps its day and hour.
+     */
+    private fun postponeIfTooSoon(slotDelaySec: Long, minimumLeadSec: Long): Long {
+        return if (slotDelaySec < minimumLeadSec) {
+            slotDelaySec + ONE_WEEK_SEC
+        } else {
+            slotDelaySec
         }
     }
 
@@ -100,7 +135,8 @@
         val initialDelay = if (forDebug) {
             5L
         } else {
-            getDelayForNotificationSequence(sequence)
+            // Only real slots are held to the minimum lead time, a debug run stays immediate.
+            getDelayForNotificationSequence(sequence, minimumLeadSec = MINIMUM_LEAD_TIME_SEC)
         }
         Log.i(
                 TAG,
